The text wrapping by maximum characters only understands the two characters backslash and 'n' as a line break. It looks for nothing else in the input and writes nothing else at the breaks it adds. Text with real newlines or `<br>` tags is therefore measured as one long line and comes back with literal backslash-n pairs in it. Callers should be able to say which line break marker to use, both for recognising existing breaks and for adding new ones. A null or empty marker should be refused with an IllegalArgumentException. Existing two-argument calls must give the same results as today.

wrapTextWithMaxCharacters takes a string and a limit, and it fixes the break marker in a local variable, WRAP_WORD_WITH_EOL_CHAR, set to the two characters backslash and 'n'. That one value does two jobs. It is what the loop searches for to find breaks already in the text, and it is what gets written where a new break is needed. Neither job can be influenced from outside.

That suits text that is still in escaped form, where something later turns the pair into a real line break. It does not suit plain text or markup. A real newline is an ordinary character to the search, so a text of several short lines counts as one long line. The breaks that are added then show up as a visible backslash and 'n', unless the caller converts before and after the call.

A concrete case is "one two", a real newline, then "three four", with a limit of 8. The text is 18 characters long, so the loop runs. The search for backslash-n finds nothing and eolIndex becomes 18, which is above 8, so all 18 characters go to wrapLineWithMaxCharacters as a single line. The newline after "two" resets nothing, and every break the helper adds is a backslash-n pair. The helper probably also cuts inside "three", because the eight characters starting at "two" contain no space.

With a newline as the marker, the same input behaves as a reader expects. The first search gives eolIndex 7, which is within the limit, so "one two" and its newline are copied as they stand. The remaining "three four" is ten characters, has no further marker, and goes to the helper, which breaks it at the space. The result is three lines: "one two", "three" and "four", separated by real newlines.

Markup shows the same thing. Take "alpha<br>beta gamma" with a limit of 10. Today the tag is counted as text, so 19 characters are wrapped as one line. With "<br>" as the marker, "alpha<br>" is copied, the remaining "beta gamma" is exactly ten characters, the loop condition is no longer true, and the text comes back unchanged, which is right because both lines already fit.

I want the marker as a third argument on an overload of the same name, with the two-argument form delegating to it and passing the pair it has always used. The modal dialog code calls the two-argument form with a limit of 80, and it has to keep getting what it gets now. Since the old value simply arrives as a parameter and the arithmetic is the same, that call follows the same path as before.

The other obvious way is to leave this method alone and let callers swap newlines for the escaped pair first and swap back afterwards. That breaks down when the text legitimately contains a backslash followed by an 'n', a Windows path for instance, because the way back would turn it into a line break. Recognising several markers at once has a similar drawback: it changes results for existing callers, and it leaves open which marker to write at new breaks. One explicit marker avoids both questions.

The loop is nearly ready for this. It already uses the marker's length wherever it steps past a break, both when copying a short line and when taking the remaining text, so a marker of one, four or six characters needs no new arithmetic. The test for the end of the text also holds: a marker at the very end sits at exactly the text length minus the marker length, and the remaining text is cleared after that marker has been written out.

The helper needs only the marker passed through. It receives the text up to the next marker and never the marker itself, so a marker with a space in it, such as "<br />", cannot be broken in two. I take the chance to call the parameter eolMarker in both methods. An upper-case name ending in CHAR reads like a constant holding one character, and it is now neither.

An empty marker is the one new input that is dangerous. indexOf finds an empty string at position 0, the short-line branch copies nothing, and the remaining text is the whole text again, so for any text longer than the limit the loop never ends. A null marker would fail inside indexOf, but only once the text is long enough. I reject both at the start with an IllegalArgumentException, whatever the length of the text, so a wrong call shows up on the first try. The two-argument form passes a fixed marker and can never hit this.

Some behaviour belongs in the Javadoc because a caller can trip over it. Matching is exact, so "<BR>" is not found when "<br>" is given. Only the given marker counts as a break, which means that text with carriage return and newline pairs should be wrapped with that pair as the marker; with a bare newline, the carriage return stays at the end of the line and takes up one of its characters. The marker itself is not counted in the length of a line.

Tests should pin the two examples above with their exact output, plus "one two three" at 8 with "<br>", which gives "one two<br>three". The two-argument form should be compared with the three-argument form given backslash and 'n', on text with and without explicit markers. A trailing marker after a line longer than the limit should survive exactly once. Null and empty markers should throw even for a text shorter than the limit.

@@ -589,14 +589,38 @@
     }
     
     /**
+     * Wraps a text string based on a maximum number of characters per line, using the two
+     * characters backslash and 'n' as the line break marker.
+     * 
+     * @see #wrapTextWithMaxCharacters(String, int, String)
+     * @param str string to be wrapped
+     * @param maxChars maximum number of characters in each line of the resulting string
+     * @return string wrapped based on maxChars value
+     */
+    public static String wrapTextWithMaxCharacters(String str, int maxChars) {
+    	// The marker is the two chars backslash and 'n', not a newline char.
+    	return wrapTextWithMaxCharacters(str, maxChars, "\\n");
+    }
+
+    /**
      * Wraps a text string based on a maximum number of characters per line.
      * 
      * Use Case: A text string needs to be formatted so that no line has more 
      * than a specified number of characters. Groups of non-whitespace characters 
-     * cannot be split across lines. Whitespace consists of the "\\n" marker and ' ' only. Use 
-     * explicit "\\n" markers to determine the start of a new line. This method 
+     * cannot be split across lines. Whitespace consists of the line break marker and ' ' only. 
+     * Use explicit markers to determine the start of a new line. This method 
      * accomodates text too long for applications that require separate display 
      * fields for line and word wrap (ex. combo boxes and list boxes).
+     * 
+     * The marker is matched exactly, including its case, and the same marker is written at each
+     * break that is added. It is not counted in the length of a line, and no other kind of line
+     * break in the text is recognized. Typical markers are:
+     * - The two characters backslash and 'n', for text that is still escaped.
+     * - A newline character, for plain text.
+     * - &lt;br&gt;, for markup.
+     * 
+     * For example, "one two three" with 8 characters per line and the marker &lt;br&gt; gives
+     * "one two&lt;br&gt;three".
      * 
      * Logic: The technique is based on finding the nearest whitespace character 
      * from the right to split the text and this occurs in 2 processing loops as follows:
@@ -617,36 +641,40 @@
      * 
      * @param str string to be wrapped
      * @param maxChars maximum number of characters in each line of the resulting string
+     * @param eolMarker line break marker, both searched for in str and written at added breaks
      * @return string wrapped based on maxChars value
-     */
-    public static String wrapTextWithMaxCharacters(String str, int maxChars) {
+     * @throws IllegalArgumentException if eolMarker is null or empty
+     */
+    public static String wrapTextWithMaxCharacters(String str, int maxChars, String eolMarker) {
+    	// An empty marker is found at 0 on every pass, so the outer loop would never end.
+    	if(isEmpty(eolMarker)) {
+    		throw new IllegalArgumentException("eolMarker must not be null or empty");
+    	}
     	
     	StringBuffer formatted = new StringBuffer();
-    	// The marker is the two chars backslash and 'n', not a newline char.
-    	String WRAP_WORD_WITH_EOL_CHAR="\\n";
     	
     	// outer loop
     	while(str.length()>maxChars) {
     		
     		// search for EOL
-    		int eolIndex = str.indexOf(WRAP_WORD_WITH_EOL_CHAR);
+    		int eolIndex = str.indexOf(eolMarker);
     		if(eolIndex==-1) {
     			eolIndex = str.length();
     		}
     		if(eolIndex>maxChars) {
     			//call inner loop
-    			formatted.append(wrapLineWithMaxCharacters(str.substring(0,eolIndex), WRAP_WORD_WITH_EOL_CHAR, maxChars) + (eolIndex<str.length() ? WRAP_WORD_WITH_EOL_CHAR : ""));
+    			formatted.append(wrapLineWithMaxCharacters(str.substring(0,eolIndex), eolMarker, maxChars) + (eolIndex<str.length() ? eolMarker : ""));
         		
     		} else {
     			// add substring to formatted
-   				formatted.append(str.substring(0, eolIndex+WRAP_WORD_WITH_EOL_CHAR.length()));
+   				formatted.append(str.substring(0, eolIndex+eolMarker.length()));
     		}
     		// If nothing but the marker, or nothing at all, follows, the remaining text is cleared
     		// and the loop ends.
-    		if(eolIndex>=str.length()-WRAP_WORD_WITH_EOL_CHAR.length()) {
+    		if(eolIndex>=str.length()-eolMarker.length()) {
     			str="";
     		} else {
-        		str=str.substring(eolIndex+WRAP_WORD_WITH_EOL_CHAR.length());
+        		str=str.substring(eolIndex+eolMarker.length());
     		}
     	}
     	formatted.append(str);
@@ -655,8 +683,13 @@
 
     /**
      * Helper method - wraps a line of text.
-     */
-    private static String wrapLineWithMaxCharacters(String line, String WRAP_WORD_WITH_EOL_CHAR, int maxChars) {
+     * 
+     * @param line text up to the next line break marker, without the marker itself
+     * @param eolMarker line break marker written after each piece but the last
+     * @param maxChars maximum number of characters in each piece
+     * @return wrapped line, without a marker at the end
+     */
+    private static String wrapLineWithMaxCharacters(String line, String eolMarker, int maxChars) {
     	StringBuffer wrappedText = new StringBuffer();
     	String temp=line;
     	int breakIter;
@@ -675,7 +708,7 @@
     			temp=temp.substring(breakIter+1);
     		}
     		wrappedText.append(subString);
-    		wrappedText.append(WRAP_WORD_WITH_EOL_CHAR);
+    		wrappedText.append(eolMarker);
     	}
     	wrappedText.append(temp);
     	return wrappedText.toString();
